The saved-card list, the EBT balance and card deletion are available from the payments repository only as LiveData, although each starts out as a Flow. Code built on coroutines, such as the pharmacy prepay screen, has to turn the LiveData back into a Flow, which can drop intermediate values, never completes and ties the request to LiveData's lifetime rules. Let callers get all three results directly as a Flow, with the same caller transform and the same success and failure outcomes. The existing LiveData calls must keep working unchanged for the screens that observe them.

The three generic calls, getPayments, getEbtBalance and deletePayment, all end the same way. They build a resource with apolloResourceFactory.create, call asFlow() on it, and then immediately call asLiveData(). So a Flow exists inside each method, but the return type LiveData<Resource<ResponseType>> hides it. getEbtPinpadInfo stops one step earlier, and its KDoc points out that it is the only GraphQL method that returns the raw Flow.

That matters because not every caller wants LiveData. The pharmacy prepay view model calls getPayments(NonEbtCardsFilter).asFlow(), so the card list goes from Flow to LiveData and back to Flow before anyone uses it. The checkout presenter and the payment methods view model also use these calls, and the latter combines them with switchMap, so LiveData has to remain available there.

The round trip is not neutral. LiveData holds one current value, and the asFlow() extension on LiveData is conflated, so a slow collector can miss a value that is quickly replaced by another. The resulting Flow also never completes by itself, even if the Flow underneath it does. Finally, asLiveData() collects in its own scope and by default keeps that collection alive for five seconds after the last observer leaves, so cancelling the outer collector does not cancel the request at once.

An example shows the difference. Suppose the Flow behind getPayments emits two Resource values in quick succession and then completes, while the collector is still busy with earlier work. Today a coroutine caller goes through LiveData, so it may receive only the second value, and its collect call keeps waiting afterwards. If it collects the inner Flow directly, the conversion no longer drops the first value, and collect returns when that Flow completes. Whether ApolloResource itself conflates or completes is a separate question, which still has to be checked there.

The failure outcomes must not move. When the card list field is absent, the last branch of getPayments yields a Failure holding GeneralError.ApolloMissingData("creditCardsList was null"). The balance and deletion calls do the same with "RefreshEbtBalanceV2 was null" and "DeleteCreditCardV2 was null". These lambdas run below the point where the Flow is turned into LiveData, so exposing the Flow gives coroutine callers exactly those results, and the LiveData callers continue to get them too.

My approach is to let the existing bodies return their Flow under new names, getPaymentsFlow, getEbtBalanceFlow and deletePaymentFlow. The old names become thin methods that call the matching Flow method and apply asLiveData(). For LiveData callers the chain of operations is therefore the same as before: create, asFlow, asLiveData, with the same default arguments. There is still only one query or mutation definition per operation, so the two forms cannot drift apart.

I considered changing the return type of the three methods to Flow, to match getEbtPinpadInfo. That would break the switchMap callers in the payment methods view model and the .asFlow() call in the prepay one, because those expect LiveData. An overload that differs only in its return type is not possible in Kotlin, and a Boolean parameter cannot select a return type. Separate names are the compatible choice, and the Flow suffix tells the reader what comes back.

I also considered offering a Flow only for the card list, since that is where the conversion back is plainest. But the prepay view model deletes cards as well, and the balance call has the same shape as the other two. Leaving one of the three behind would keep the inconsistency and force the next coroutine caller into the same detour. The pin pad call needs no new form, because it is already a Flow and nothing suggests that it is wanted as LiveData.

Deletion needs one extra warning. A LiveData keeps its latest value for new observers, while a Flow of this kind is probably cold, so collecting it twice may send DeleteCreditCardV2Mutation twice. For a read that costs only an extra request, but for a mutation the caller should know about it. I put that into the KDoc of deletePaymentFlow and do not share the Flow, because sharing would need a scope and a replay policy that this repository has no reason to own.

The generics carry over without trouble. Each method keeps its ResponseType parameter and its transform, and the Flow form declares Flow<Resource<ResponseType>>, which is what asLiveData() needs to produce LiveData<Resource<ResponseType>>. Parameter names and order stay alias then transform, so a trailing-lambda call such as getEbtBalance(alias) {} still compiles and still infers its type from the lambda. Flow is already the return type of getEbtPinpadInfo, so no new import is required, and both LiveData and asLiveData remain in use.

Two comments stop being true and have to follow. The overview at the top says that the card-list and balance calls become LiveData while the pin pad call stays a Flow, so it should describe both forms. The KDoc on getEbtPinpadInfo says that it returns the raw Flow unlike the other GraphQL methods. What still sets it apart is that it has no LiveData form and takes no caller transform, so that is what it should say.

A test should collect getPaymentsFlow with a response whose card list field is absent and expect the Failure with "creditCardsList was null", then observe getPayments with the same response and expect the same outcome. The balance and deletion pairs deserve the same check with their own messages, plus a success case proving that the transform's result arrives in both forms. For deletePaymentFlow I would also check that a single collection sends the mutation once, with the alias that was passed in.

@@ -2,8 +2,9 @@
  * Exposes payment data to the app through GraphQL calls for saved cards, EBT balance, the EBT pin
  * pad URL and card deletion, plus two flags kept in shared preferences. Every GraphQL call goes
  * through ApolloResource.Factory, whose transformData lambda turns a response union into Success
- * or Failure. The card-list and balance calls apply a caller transform and become LiveData, while
- * the pin pad call stays a Flow. Two deprecated helpers push a JWT or customer id into
+ * or Failure. The card-list, balance and deletion calls apply a caller transform and come in two
+ * forms: a Flow for coroutine callers, and LiveData converted from that Flow for observers. The
+ * pin pad call is available as a Flow only. Two deprecated helpers push a JWT or customer id into
  * PaySdkInitializer, taken from the ATG API, the cached account or a fresh profile.
  */
 package com.soldavex.obritia.payment
@@ -70,10 +71,13 @@
      * message and title, or Failure when the union matches neither branch or the field is absent.
      * The caller's transform runs inside transformData, so Resource already carries the caller's
      * type.
-     */
-    fun <ResponseType> getPayments(
+     *
+     * Meant for callers that work with coroutines. [getPayments] offers the same result as
+     * LiveData.
+     */
+    fun <ResponseType> getPaymentsFlow(
         transform: (HpgCardItems) -> ResponseType,
-    ): LiveData<Resource<ResponseType>> = apolloResourceFactory.create(
+    ): Flow<Resource<ResponseType>> = apolloResourceFactory.create(
         coroutineContextProvider = coroutineContextProvider,
         apolloCallProvider = {
             authenticatedGqlClient.query(
@@ -110,7 +114,15 @@
                 GeneralError.ApolloMissingData("creditCardsList was null")
             )
         },
-    ).asFlow().asLiveData()
+    ).asFlow()
+
+    /**
+     * The LiveData form of [getPaymentsFlow], for callers that observe the card list. It only
+     * converts the Flow, so the outcomes are the same.
+     */
+    fun <ResponseType> getPayments(
+        transform: (HpgCardItems) -> ResponseType,
+    ): LiveData<Resource<ResponseType>> = getPaymentsFlow(transform).asLiveData()
 
     /**
      * Defaults to true, so the warning shows until disableShowEbtSurchargeWarning stores false.
@@ -147,7 +159,7 @@
             .apply()
 
     /**
-     * Unlike the other GraphQL methods, this returns the raw Flow rather than LiveData.
+     * Unlike the other GraphQL methods, this has no LiveData form and takes no caller transform.
      * transType.type supplies the transaction type string sent in the mutation.
      */
     fun getEbtPinpadInfo(
@@ -201,11 +213,14 @@
     /**
      * The alias picks which EBT payment's balance is refreshed. The caller's transform maps the
      * converted EbtBalance before it is wrapped in Success.
-     */
-    fun <ResponseType> getEbtBalance(
+     *
+     * Meant for callers that work with coroutines. [getEbtBalance] offers the same result as
+     * LiveData.
+     */
+    fun <ResponseType> getEbtBalanceFlow(
         alias: String,
         transform: (EbtBalance?) -> ResponseType,
-    ): LiveData<Resource<ResponseType>> = apolloResourceFactory.create(
+    ): Flow<Resource<ResponseType>> = apolloResourceFactory.create(
         coroutineContextProvider = coroutineContextProvider,
         apolloCallProvider = { authenticatedGqlClient.query(query = GetEbtBalanceQuery(paymentAlias = alias)) },
         transformData = { data, _ ->
@@ -236,17 +251,30 @@
                 GeneralError.ApolloMissingData("RefreshEbtBalanceV2 was null")
             )
         },
-    ).asFlow().asLiveData()
+    ).asFlow()
+
+    /**
+     * The LiveData form of [getEbtBalanceFlow], for callers that observe the balance. It only
+     * converts the Flow, so the outcomes are the same.
+     */
+    fun <ResponseType> getEbtBalance(
+        alias: String,
+        transform: (EbtBalance?) -> ResponseType,
+    ): LiveData<Resource<ResponseType>> = getEbtBalanceFlow(alias, transform).asLiveData()
 
     /**
      * The mutation answers with the card list that remains after deletion. That list goes through
      * the same toHpgCardItems conversion and caller transform as getPayments, so callers can
      * replace their displayed list with the result.
-     */
-    fun <ResponseType> deletePayment(
+     *
+     * Meant for callers that work with coroutines. Collect the returned Flow only once per
+     * deletion, because a second collection may send the mutation again. [deletePayment] offers
+     * the same result as LiveData.
+     */
+    fun <ResponseType> deletePaymentFlow(
         alias: String,
         transform: (HpgCardItems) -> ResponseType,
-    ): LiveData<Resource<ResponseType>> {
+    ): Flow<Resource<ResponseType>> {
         return apolloResourceFactory.create(
             coroutineContextProvider = coroutineContextProvider,
             apolloCallProvider = {
@@ -282,8 +310,17 @@
                     GeneralError.ApolloMissingData("DeleteCreditCardV2 was null")
                 )
             },
-        ).asFlow().asLiveData()
+        ).asFlow()
     }
+
+    /**
+     * The LiveData form of [deletePaymentFlow], for callers that observe the remaining cards. It
+     * only converts the Flow, so the outcomes are the same.
+     */
+    fun <ResponseType> deletePayment(
+        alias: String,
+        transform: (HpgCardItems) -> ResponseType,
+    ): LiveData<Resource<ResponseType>> = deletePaymentFlow(alias, transform).asLiveData()
 
     /**
      * Fetches the latest Gigya JWT and hands it to the [PaySdkInitializer].
